The three write operations for prescriptions, create, edit and destroy, each carry their own nullable entity manager handling, and the text saying a prescription no longer exists is spelled out twice. Please simplify these operations so that the steps are easy to follow and the shared parts live in one place. One outcome should change: when create or edit cannot open an entity manager at all, that failure should reach the caller directly, without a lookup of the prescription first. All other results, exception types, messages and causes must stay as they are, because existing callers depend on them.

The three write methods all start with em set to null, assign it inside the try, and test it for null in the finally block. That test exists only because getEntityManager() is called inside the try. Once the call sits before the try, em is always a real object in the finally block and em.close() can stand alone. findPrescription already closes its manager without a test, so this brings the writes to a form the class uses anyway.

In create and edit the placement also has an effect on failures. Their catch blocks catch Exception, so a failure to open the manager lands in the same handler as a failed persist or merge. The create handler then calls findPrescription, which needs an entity manager of its own. The code therefore answers "I could not open a manager" by trying to open another one, although no write has been attempted and there is nothing to classify.

Take create with a prescription whose hukuyakuId is 42, and suppose getEntityManager() throws. Today the catch block looks up 42. If opening fails again, the second exception escapes and the first is lost. If opening works the second time and row 42 exists, the caller gets PreexistingEntityException for an insert that was never tried. With the call ahead of the try, the first exception simply propagates. That is the one difference a caller can notice, and the task asks for it.

For edit the same move matters only when the opening failure has a null or empty message, because only then does the handler go on to the lookup. With a message such as "no connection" the exception is rethrown today and still reaches the caller afterwards. destroy has no outer catch at all, so an opening failure there already goes straight out, and the move only tidies its structure.

The edit handler also nests two conditions that have a single outcome. The exception is replaced only if the message is null or empty and the lookup finds nothing; in every other case ex is rethrown. I can join the two with a short-circuit and. The order is what counts: the message test stays on the left, so a failure that has a message still causes no query. The parentheses around the or are required, since without them a null message alone would be enough to report a missing prescription.

With values: if merge fails with a null message and 42 is not stored, edit throws NonexistentEntityException saying "The prescription with id 42 no longer exists." both before and after. If 42 is stored, the original exception is rethrown both before and after. edit passes no cause to that exception while destroy does pass one. I keep that difference, because attaching a cause in edit would be a separate change in what callers receive.

In destroy, a variable is declared ahead of an inner try purely so that em.remove can use it after the inner catch. Moving the reference loading into a private method that returns the Prescription gets rid of the split declaration and leaves destroy as begin, remove, commit. The method has to take em as a parameter, because the reference must belong to the same manager that removes it. Calling findPrescription there instead would be wrong: it closes its manager, so it would hand back a detached object. The getHukuyakuId() call also has to stay, since it is what forces a missing row to fail at that point. The sentence about the missing id moves into one small method used by both edit and destroy.

I considered one shared routine that begins, runs a piece of work, commits and closes. It would remove the repeated begin and commit lines too, but it would close the manager before the handlers in create and edit do their lookup, and a failing close after a successful commit would then land in those handlers. Keeping catch and finally on the same try preserves the present order: lookup first, then close. It also needs no callback type for three short methods. None of these handlers rolls back explicitly, and I leave that alone as a separate question.

The method signatures stay as they are, so callers compile unchanged. The version-up code calls both edit and create on a prescription, probably falling back to create when edit reports a missing row, so the exception types must not shift. The header comment says the lookup follows any failure, which becomes too broad, so it should speak of a failed write.

A test should pin destroy on an absent id, with its exact message and the EntityNotFoundException as cause, and create on an id already stored, expecting PreexistingEntityException. Since getEntityManager() is public, a subclass that throws on the first call can show that create passes on that same exception and makes no second call. A similar subclass whose exception has no message covers edit.

@@ -2,7 +2,7 @@
  * Manages Prescription rows keyed by an Integer hukuyakuId through JPA. It supports insert,
  * update, delete, lookup by id, and a full listing. Every call works on a new EntityManager from
  * the HukuyakuEntityManager factory and closes it on exit, so returned prescriptions are detached.
- * After a failure, create and edit query by hukuyakuId again to choose between
+ * After a failed write, create and edit query by hukuyakuId again to choose between
  * PreexistingEntityException and NonexistentEntityException.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
@@ -25,9 +25,8 @@
     }
 
     public void create(Prescription prescription) throws PreexistingEntityException, Exception {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
             em.getTransaction().begin();
             em.persist(prescription);
             em.getTransaction().commit();
@@ -39,16 +38,13 @@
             }
             throw ex;
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            em.close();
         }
     }
 
     public void edit(Prescription prescription) throws NonexistentEntityException, Exception {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
             em.getTransaction().begin();
             // If merge throws, prescription still refers to the caller's object, so its hukuyakuId
             // is what the catch block checks.
@@ -58,40 +54,23 @@
             String msg = ex.getLocalizedMessage();
             // Only a failure without a message leads to the lookup; a missing id becomes
             // NonexistentEntityException and every other failure is rethrown.
-            if (msg == null || msg.length() == 0) {
-                Integer id = prescription.getHukuyakuId();
-                if (findPrescription(id) == null) {
-                    throw new NonexistentEntityException("The prescription with id " + id + " no longer exists.");
-                }
+            if ((msg == null || msg.length() == 0) && findPrescription(prescription.getHukuyakuId()) == null) {
+                throw new NonexistentEntityException(missingMessage(prescription.getHukuyakuId()));
             }
             throw ex;
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            em.close();
         }
     }
 
     public void destroy(Integer id) throws NonexistentEntityException {
-        EntityManager em = null;
+        EntityManager em = getEntityManager();
         try {
-            em = getEntityManager();
             em.getTransaction().begin();
-            Prescription prescription;
-            try {
-                // Reading hukuyakuId from the reference forces a missing row to fail as
-                // EntityNotFoundException here, which is reported as NonexistentEntityException.
-                prescription = em.getReference(Prescription.class, id);
-                prescription.getHukuyakuId();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The prescription with id " + id + " no longer exists.", enfe);
-            }
-            em.remove(prescription);
+            em.remove(getExistingReference(em, id));
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            em.close();
         }
     }
 
@@ -117,4 +96,23 @@
             em.close();
         }
     }
+
+    /**
+     * Returns a reference managed by em, so that the same em can remove it.
+     */
+    private Prescription getExistingReference(EntityManager em, Integer id) throws NonexistentEntityException {
+        try {
+            // Reading hukuyakuId from the reference forces a missing row to fail as
+            // EntityNotFoundException here, which is reported as NonexistentEntityException.
+            Prescription prescription = em.getReference(Prescription.class, id);
+            prescription.getHukuyakuId();
+            return prescription;
+        } catch (EntityNotFoundException enfe) {
+            throw new NonexistentEntityException(missingMessage(id), enfe);
+        }
+    }
+
+    private String missingMessage(Integer id) {
+        return "The prescription with id " + id + " no longer exists.";
+    }
 }
